When fetching the teacher directory fails, the screen does nothing: the list stays as it was, which on a first visit means empty, and only leaving and reopening the screen helps. A short network drop should not cost the user the whole list.

Please make the screen recover by itself. It should try again a few times with growing pauses, and also when the user returns to the screen or focuses the search field after a failure. A request that could not be sent at all counts as a failure. Nothing should be retried while the screen is in the background, and a loaded directory must not be fetched again.

The gap is in `initService`. It calls `getPeopleInDirectoryV2` with a `RequestListener`, and only `onComplete` does any work, by passing the result to `initDataToRecyclerView`. The body of `onError` is empty, and the comment above the call admits it: on error nothing happens, so the list keeps whatever it showed before. On a first load there is nothing to keep, so the user faces an empty directory.

There is a second silent path in the same statement. `ClientService.getUserAPI()` is called with `?.`, so when it returns null no request is sent and neither callback ever runs. For the user this looks the same as a failed request, so I want both cases to end in one place. I therefore take the API object into a local value, and a null goes to the same failure handler that `onError` calls.

The simplest remedy would be to call `initService` again from `onError`. That is wrong, because with the network down it would send requests in a tight, endless loop. A dialog with a retry button is another option, but it needs new texts and interrupts the user over something that often passes within seconds. I prefer quiet retries with a fixed limit, plus two moments at which the user's own action starts a new round.

I split the work in two. `initService` keeps its signature and its meaning of "load the directory now", and it begins a fresh round: it removes any waiting retry, sets `retryCount` to 0 and calls a private `loadDirectory`. The delayed retry calls `loadDirectory` directly, so the counter survives from one attempt to the next. If the retry went through `initService`, the counter would be reset each time and the limit would never be reached.

The pause doubles with each retry: `FIRST_RETRY_DELAY_MS shl retryCount` gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2, and `MAX_RETRY_COUNT` is 3. Take a first request that fails while the next one would succeed. Under the present code the list stays empty for as long as the screen is open. With the new code a second request goes out 2000 milliseconds after the failure, and its result reaches `initDataToRecyclerView` as usual. If the server stays unreachable, there are four requests in total, and the pauses between them add up to 14000 milliseconds.

Once those retries are used up, the user still needs a way forward. `isDirectoryLoadFailed` records that the last attempt failed, and `reloadIfFailed` starts a new round only when it is set. I call it from `onResume`, which covers someone who goes to the system settings to fix the connection and comes back. I also call it when `edtSearch` gains focus, because a user who is about to search clearly wants the directory. If a delayed retry is still waiting at that moment, `initService` drops it and loads at once.

The flag also prevents duplicate requests. `loadDirectory` clears it before doing anything else, so while a request is running, neither resuming nor focusing the field starts another one. After a successful load it stays false, so returning from a teacher's detail screen does not fetch the directory again. The very first `onResume` is safe for the same reason: the base class probably calls `initService` during creation, and that request is either still running or has already failed.

Retries must not run behind the user's back. `onPause` clears `isInForeground` and removes the waiting runnable, and `handleLoadError` posts a retry only while the flag is set. A request that fails after the screen is paused therefore only records the failure, and the next `onResume` picks it up. Since `onPause` comes before destruction, no retry can stay posted for a destroyed activity, and a late error cannot post a new one. The null case during creation works too: the screen is not yet in the foreground, so the failure is recorded and `onResume` tries again.

What callers get does not change. `FacultyDetailActivity` opens this screen with an ordinary `Intent`, and no new extra is needed. A directory that loads at the first attempt is requested once and displayed through the same call as today, and a missing `idTypeDirectory` is still sent as an empty string. The comment about errors becomes false, so it has to go, and the class header should mention the retries.

One point still has to be checked in the base class. If someone has already typed a search before a late result arrives, the search results probably refresh only when the text changes next. A slow first response can lead to the same situation today, so I leave that behaviour alone.

A test should use a fake API and a controllable main looper. It should pin down that one failure followed by a success gives exactly two requests, and that constant failure stops after four. It should also check that pausing during a wait sends nothing until the screen resumes, and that resuming after a success sends nothing at all. A null API object at creation, followed by a working one on resume, should end with a filled list. Focusing the search field during a wait should lead to one immediate request, without the delayed one following it.

@@ -4,10 +4,15 @@
  * the groups in the default list. A tap in either the default list or the search results logs an
  * analytics event and opens TeacherDetailActivity. Focusing the search field brings up the soft
  * keyboard.
+ *
+ * A failed load is retried a few times with growing pauses while the screen is in the foreground,
+ * and again when the user comes back to the screen or focuses the search field.
  */
 package th.ac.evbevo.cunex.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View.OnFocusChangeListener
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +32,21 @@
 import th.ac.evbevo.cunex.utils.AppUtils
 
 class AllTeacherActivity : BaseDirectoryListActivity() {
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadDirectory() }
+
+    // Number of automatic retries already scheduled in the current round.
+    private var retryCount = 0
+
+    // True only when the latest attempt failed and no new one has started since.
+    private var isDirectoryLoadFailed = false
+    private var isInForeground = false
 
     /**
      * Search result taps go through the same openTeacherDetail path as taps in the default list.
@@ -72,23 +92,70 @@
                     if (hasFocus) {
                         val inputManager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                        // Searching needs the directory, so a failed load gets another chance.
+                        reloadIfFailed()
                     }
                 }
     }
 
     override fun initService() {
-        // A missing directory id is sent as an empty string; on error nothing happens, so the list
-        // keeps whatever it showed before.
-        ClientService.getUserAPI()?.getPeopleInDirectoryV2(idTypeDirectory ?: "", object : RequestListener<List<BaseDirectoryListV2>> {
+        // Every call starts a fresh round: a waiting retry is dropped and all retries are
+        // available again.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        loadDirectory()
+    }
+
+    private fun loadDirectory() {
+        // Cleared while a request is running, so reloadIfFailed does not start a second one.
+        isDirectoryLoadFailed = false
+        val userApi = ClientService.getUserAPI()
+        if (userApi == null) {
+            handleLoadError()
+            return
+        }
+        // A missing directory id is sent as an empty string.
+        userApi.getPeopleInDirectoryV2(idTypeDirectory ?: "", object : RequestListener<List<BaseDirectoryListV2>> {
             override fun onComplete(result: List<BaseDirectoryListV2>) {
                 initDataToRecyclerView(result)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-
+                handleLoadError()
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        reloadIfFailed()
+    }
+
+    override fun onPause() {
+        // A retry that is still waiting is dropped here; onResume starts a new round instead.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Leaves the list as it is and schedules the next retry. The pause doubles each time: 2, 4 and
+     * 8 seconds. In the background the failure is only remembered.
+     */
+    private fun handleLoadError() {
+        isDirectoryLoadFailed = true
+        if (isInForeground && retryCount < MAX_RETRY_COUNT) {
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun reloadIfFailed() {
+        if (isDirectoryLoadFailed) {
+            initService()
+        }
     }
 
     private fun openTeacherDetail(id: String) {
